The onboarding tests claim that the backend confirms what a step saved, yet the only saved value they read is the joint holder's KYC flag. The five-step test follows toolbar titles, so a step that drops the address or the account number still passes. Check the backend for what the PAN, personal and bank steps save, and check that a refused or abandoned personal step saves nothing. Cover going back and correcting the personal details, which must update the same profile, and cover carrying on after video KYC. Keep every existing check.

The header comment of this test class says that the backend's state confirms what a step saved. In the lines I am about to change, the backend is read in only one place, the joint holder part of personalDetailsAreCheckedInOrderBeforeTheSave, and only for the key JH1KYC. The five-step test types an address, a PIN and a city, taps btnNextPersonal and then compares the toolbar title with "Nominee Details". The bank step is checked in the same way, against "FATCA Details".

A title proves navigation, not storage. Suppose the personal step sends its request without the address. The present five-step test types "4 Lake View", sees "Nominee Details" and continues, because nothing there reads the address back. With the new check, assertSaved looks for "4 Lake View", "560001" and "Bengaluru" in the newest record, and the missing address makes it fail with a message that contains the record.

The one existing read of the state has its own weakness. It keeps the record in a local variable, profile, after the first save, and asks the same variable for JH1KYC again after the second save. If the backend replaces the record object instead of updating it, the variable still points at the first version. A second save that sends "N" would then go unnoticed, because the old object still answers "Y". I want the record fetched from the state again at each check.

So I start with a small function, records, that returns the list under bseProfiles with the same cast the joint holder part uses today. That part already treats the last element as the new profile, and I keep that convention. The unchecked cast and its suppression then live in one place instead of inside a test body.

For the values themselves I have to choose how to look them up. JH1KYC is the only key these lines establish, and I do not want to guess key names for the address or the account number. I therefore search the record's JSON text for the typed value. This is weaker than reading a key, since it does not tell which field holds the value, but it catches a value that is dropped. It also works if a step's values sit in a nested object.

The substring search limits which values I can use. The first joint holder's PAN in the existing test is the same "ABCDE1234F" as the first holder's, so finding that text would prove nothing about the joint holder, and I leave that assertion out. "MG Road" is contained in "1 MG Road, Bengaluru", so only the full bank address is worth asserting. The corrected address, "9 Hill Road", shares no full text with "4 Lake View", so one can be present while the other is absent.

The opposite check matters as much. assertNotSaved states that none of the given values stands in the record. In the personal checks test, the address is already typed when the occupation, PIN and joint PAN checks refuse the step. Today the test sees the messages and the unchanged title, but a screen that sends the data first and shows the error afterwards would satisfy both. I wait for idle before looking, so that a premature request has time to arrive.

Several tests now need a completed personal step, so the typing moves into fillPersonal, with the address as a parameter. Tapping Next stays separate in nextPersonal, because the test of an abandoned step has to fill the form without saving it. The five-step test uses both functions and keeps its title checks. The personal checks test keeps its field-by-field typing, since the order of the messages is what it examines.

Going back is where I expect most value. The joint holder part already returns from the nominee step, retypes only the date of birth and reaches "Nominee Details" again, so the other fields are evidently still filled. No assertion says so directly. The first new test reads etAddress, etPin and tvCity after going back, then changes the address to "9 Hill Road" and saves. The record must contain the new address and no longer the old one, and the number of records must stay the same, so a second save that creates a second profile is caught too.

The second new test combines going back with a refusal. The saved step has the PIN "560001"; the test returns, types "9 Hill Road" and the PIN "5600", and taps Next. The existing checks show the message for a four-digit PIN, "Please enter a valid 6 digit PIN code", and the new test expects the same one. The record must still contain "4 Lake View" and "560001", and not "9 Hill Road". Once the PIN is corrected, the step must go through and the new address must be stored.

The third new test fills the personal step and leaves it with back instead of Next. I do not assert which screen appears, because from a new profile that is probably the PAN step, but nothing here establishes it. The test only requires that step 1's PAN is in the record, that the address is not, and that exactly one record exists beyond those present before step 1. That is the property that matters, whatever the screen is.

The video KYC test stops once the personal step's title is back and proceed_btn is gone. A return that lost track of the profile could still show that title. Continuing through the personal step and then finding both "QRSTU1357V" and "4 Lake View" in one record shows that the detour leads back to the same profile. This depends on the returned screen accepting the ordinary single-holder input, which is what a completed KYC should allow.

I deliberately leave the nominee and FATCA steps out of the stored-value checks. The five-step test enters nothing on the nominee step, so it has no typed value to look for. For FATCA, these lines do not establish whether the place of birth is kept in the profile's record or elsewhere, and an assertion built on a guess would be brittle. The header comment should therefore name the PAN, personal and bank steps instead of speaking of steps in general.

One assumption still has to be checked against the test backend: that it stores these values as typed, without changing their case or format. I avoid dates and the occupation for that reason, because they are probably converted before they are sent. Address, PIN, city, email, mobile number and account number are plain text and the least likely to change. The existing assertions all stay, and the second of the two on JH1KYC becomes stricter because it reads the current record.

@@ -4,7 +4,8 @@
  * FATCA) with their checks. They also cover the document upload and submit, and the video KYC
  * detour. Every test starts with profiles(), which logs the broker in and opens the screen from
  * the drawer, and stepOne creates a profile up to the personal step. The toolbar title tells which
- * step is on screen, and the backend's state confirms what a step saved.
+ * step is on screen. The backend's record of the profile confirms what the PAN, personal and bank
+ * steps saved, and that a refused or abandoned personal step saved nothing.
  */
 package lorvabex.broker.bseOnboarding
 
@@ -43,6 +44,38 @@
     private fun shown(app: AppDriver, idName: String) =
         app.show().lines().filter { it.startsWith("  $idName: ") }.map { it.substringAfter(": ").removeSurrounding("\"") }
 
+    /** The backend's records of the profiles, read anew at each call; a new profile's is the last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun records(app: AppDriver) = app.backend.state["bseProfiles"] as List<org.json.JSONObject>
+
+    /** Each of these values stands in the newest profile's record, under whatever key. */
+    private fun assertSaved(app: AppDriver, vararg values: String) {
+        val record = records(app).last().toString()
+        assertEquals("not saved in $record", listOf<String>(), values.filterNot { it in record })
+    }
+
+    /** None of these values stands in the newest profile's record. */
+    private fun assertNotSaved(app: AppDriver, vararg values: String) {
+        val record = records(app).last().toString()
+        assertEquals("unexpected in $record", listOf<String>(), values.filter { it in record })
+    }
+
+    /** Fills the personal step for a single holder, without saving it. */
+    private fun fillPersonal(app: AppDriver, address: String) {
+        app.type("etAddress", address)
+        app.type("etPin", "560001")
+        app.type("tvCity", "Bengaluru")
+        app.tap("etOccupationSpinner")
+        // The occupation is picked from the spinner's list by its text.
+        app.tapText("Professional")
+    }
+
+    /** Next on the personal step, which checks it and saves it. */
+    private fun nextPersonal(app: AppDriver) {
+        app.tap("btnNextPersonal")
+        app.waitIdle()
+    }
+
     /** A new profile's step 1 with this PAN; Next saves it. */
     private fun stepOne(app: AppDriver, pan: String) {
         app.tap("tvAddProfile")
@@ -82,17 +115,16 @@
     @Test
     fun aNewProfileGoesThroughTheFiveStepsToItsDocuments() {
         val app = profiles()
-        stepOne(app, "ABCDE1234F")
-        assertEquals("Personal Details", app.text("tvToolbarTitle"))
-        app.type("etAddress", "4 Lake View")
-        app.type("etPin", "560001")
-        app.type("tvCity", "Bengaluru")
-        app.tap("etOccupationSpinner")
-        // The occupation is picked from the spinner's list by its text.
-        app.tapText("Professional")
-        app.tap("btnNextPersonal")
-        app.waitIdle()
-        assertEquals("Nominee Details", app.text("tvToolbarTitle"))
+        val before = records(app).size
+        stepOne(app, "ABCDE1234F")
+        assertEquals("Personal Details", app.text("tvToolbarTitle"))
+        assertEquals(before + 1, records(app).size)
+        assertSaved(app, "ABCDE1234F", "asha@demo.example", "9822200001")
+        fillPersonal(app, "4 Lake View")
+        assertNotSaved(app, "4 Lake View")
+        nextPersonal(app)
+        assertEquals("Nominee Details", app.text("tvToolbarTitle"))
+        assertSaved(app, "4 Lake View", "560001", "Bengaluru")
         app.tap("btnNextNominee")
         app.waitIdle()
         assertEquals("Bank Details", app.text("tvToolbarTitle"))
@@ -101,9 +133,13 @@
         app.type("etBankName", "HDFC Bank")
         app.type("etBranch", "MG Road")
         app.type("etBankAddress", "1 MG Road, Bengaluru")
+        assertNotSaved(app, "50100012345")
         app.tap("btnNextBank")
         app.waitIdle()
         assertEquals("FATCA Details", app.text("tvToolbarTitle"))
+        // The bank is saved in the record that step 1 created, beside the personal details.
+        assertSaved(app, "50100012345", "1 MG Road, Bengaluru", "4 Lake View")
+        assertEquals(before + 1, records(app).size)
         // The FATCA step shows the holder's name carried over from step 1.
         assertEquals("Asha Verma", app.text("tvFatcaHolderName1"))
         app.type("etPlaceOfBirth", "Mysuru")
@@ -143,6 +179,9 @@
         // compared with the app's own string resource.
         assertEquals(app.currentActivity.getString(com.quavinex.investpartners.R.string.person_details_error_pan), app.text("tvErrorPanJh1"))
         assertEquals("Personal Details", app.text("tvToolbarTitle"))
+        // None of the refused taps sent the step, though its address was typed long before.
+        app.waitIdle()
+        assertNotSaved(app, "4 Lake View")
         // the joint holder's KYC is sent as checked, and stays so when the step is saved again unchanged
         app.type("etPan", "ABCDE1234F")
         app.waitIdle()
@@ -151,9 +190,8 @@
         app.type("etJh1Dob", "01-01-1985")
         app.tap("btnNextPersonal")
         app.waitIdle()
-        @Suppress("UNCHECKED_CAST")
-        val profile = (app.backend.state["bseProfiles"] as List<org.json.JSONObject>).last()
-        assertEquals("Y", profile.getString("JH1KYC"))
+        assertSaved(app, "4 Lake View", "560001", "Bengaluru")
+        assertEquals("Y", records(app).last().getString("JH1KYC"))
         app.back()
         app.waitIdle()
         app.type("etJh1Dob", "01-01-1985") // (the refilled date is asked for again)
@@ -161,7 +199,69 @@
         app.waitIdle()
         // Going back and saving the step again moves on to the nominee details.
         assertEquals("Nominee Details", app.text("tvToolbarTitle"))
-        assertEquals("Y", profile.getString("JH1KYC"))
+        // The record is read again, as the second save may have replaced it.
+        assertSaved(app, "4 Lake View", "560001", "Bengaluru")
+        assertEquals("Y", records(app).last().getString("JH1KYC"))
+    }
+
+    @Test
+    fun aCorrectedPersonalStepReplacesWhatWasSaved() {
+        val app = profiles()
+        stepOne(app, "ABCDE1234F")
+        fillPersonal(app, "4 Lake View")
+        nextPersonal(app)
+        assertEquals("Nominee Details", app.text("tvToolbarTitle"))
+        val saved = records(app).size
+        app.back()
+        app.waitIdle()
+        // The step comes back filled with what was saved.
+        assertEquals("Personal Details", app.text("tvToolbarTitle"))
+        assertEquals("4 Lake View", app.text("etAddress"))
+        assertEquals("560001", app.text("etPin"))
+        assertEquals("Bengaluru", app.text("tvCity"))
+        app.type("etAddress", "9 Hill Road")
+        nextPersonal(app)
+        assertEquals("Nominee Details", app.text("tvToolbarTitle"))
+        // The same record is updated; no second profile is created.
+        assertSaved(app, "9 Hill Road", "560001", "Bengaluru")
+        assertNotSaved(app, "4 Lake View")
+        assertEquals(saved, records(app).size)
+    }
+
+    @Test
+    fun aRefusedCorrectionLeavesTheSavedPersonalDetails() {
+        val app = profiles()
+        stepOne(app, "ABCDE1234F")
+        fillPersonal(app, "4 Lake View")
+        nextPersonal(app)
+        app.back()
+        app.waitIdle()
+        app.type("etAddress", "9 Hill Road")
+        app.type("etPin", "5600")
+        nextPersonal(app)
+        assertEquals("Please enter a valid 6 digit PIN code", app.text("tvErrorPin"))
+        assertEquals("Personal Details", app.text("tvToolbarTitle"))
+        assertSaved(app, "4 Lake View", "560001")
+        assertNotSaved(app, "9 Hill Road")
+        // With the PIN put right the same correction is saved.
+        app.type("etPin", "560001")
+        nextPersonal(app)
+        assertEquals("Nominee Details", app.text("tvToolbarTitle"))
+        assertSaved(app, "9 Hill Road", "560001")
+    }
+
+    @Test
+    fun leavingThePersonalStepWithoutNextSavesNothing() {
+        val app = profiles()
+        val before = records(app).size
+        stepOne(app, "ABCDE1234F")
+        fillPersonal(app, "4 Lake View")
+        app.back()
+        app.waitIdle()
+        // Only step 1 is in the record.
+        assertSaved(app, "ABCDE1234F")
+        assertNotSaved(app, "4 Lake View")
+        assertEquals(before + 1, records(app).size)
     }
 
     @Test
@@ -251,5 +351,10 @@
         assertEquals(BrokerBseOnBoardingActivity::class.java, app.currentActivity.javaClass)
         assertEquals("Personal Details", app.text("tvToolbarTitle"))
         assertFalse(app.show().contains("proceed_btn"))
+        // The steps go on in the same profile: one record has step 1's PAN and the address.
+        fillPersonal(app, "4 Lake View")
+        nextPersonal(app)
+        assertEquals("Nominee Details", app.text("tvToolbarTitle"))
+        assertSaved(app, "QRSTU1357V", "4 Lake View")
     }
 }
